The Trivia Rush button always starts the battlegrounds room with FLAG_ACTIVITY_NEW_TASK, although the flag is only needed when the view's context is not an Activity. With it, Android picks the room's task by affinity instead of using the one the player is in, so if the dashboard runs in another task, Back may not return to it. When the button sits inside an Activity, including through a themed or otherwise wrapped context, the room should open without that flag being added. Launches from a context with no Activity behind it must keep working as they do today.

The showTriviaRush method takes the intent from BattlegroundsRoomActivity.newIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it on the view's context. The comment above that call gives the reason: Android otherwise rejects a start from a context that is not an Activity. That reason is sound, but it covers one case, and the call applies the flag in every case. Nothing there asks what kind of context the view has.

The flag is not neutral when an Activity is doing the launching. Without it, a standard activity joins the task of the activity that started it. With it, Android looks for a task whose affinity matches the new activity and puts it there, or creates one. If the dashboard is in the app's usual task and the room uses the default affinity, both roads lead to the same place, which is probably why this is easy to overlook. If the dashboard was started inside a task with a different affinity, the room lands elsewhere and Back no longer leads to the dashboard the player came from.

So the flag should follow the condition its own comment states. I want to build the intent first, add the flag only when no Activity stands behind the context, and then start it through getContext() as now. Dropping the flag outright would be shorter, but it would break the case the comment protects: a start from an application context can be refused with a runtime exception. Keeping the flag and adding others to steer the task would only pile settings on a launch that needs none when it begins in an Activity.

The check itself needs some care. Testing getContext() directly with instanceof Activity is too narrow, because a view inflated with a theme overlay commonly receives a ContextThemeWrapper instead of the Activity. Such a wrapper hands startActivity to its base context, so the call still ends in the Activity and the flag is still unnecessary. I therefore follow ContextWrapper.getBaseContext() downwards until an Activity turns up or the chain stops. Activity is itself a ContextWrapper, so testing for it inside the loop catches it at the first level as well.

Take a view whose context is a ContextThemeWrapper around the dashboard Activity. Today the intent leaves with FLAG_ACTIVITY_NEW_TASK set. Under the new lines the loop sees the wrapper, which is not an Activity, steps to its base, finds the Activity and answers true, so this method adds no flag. Now take a view built with the application context. The loop sees an Application, which is a wrapper but not an Activity, steps to the platform's base context, which is not a wrapper, and answers false. The flag is added and the launch is the same as today's.

A wrapper with no base attached yields null from getBaseContext(), and null fails the instanceof test, so the loop ends there and the answer is false. That falls on the cautious side, since the flag stays on whenever no Activity can be found. I work the answer out at launch time and do not store it: the chain is a few steps long and a launch happens at most once per call of showTriviaRush.

One thing remains to be checked outside this class: the launch mode and affinity declared for the room activity, and any flags newIntent sets by itself. A singleTask declaration, for example, would still let the platform choose the task whatever this view does. That would limit the benefit without making the change wrong. The class comment also says only that the view opens the room screen, so I will have it state the two ways of launching.

A test should pin the flag for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. With an intent that carries no flags of its own, the first two should start it without FLAG_ACTIVITY_NEW_TASK and the third with it. The wrapped case matters most, because a later simplification to a bare instanceof check would pass the other two and quietly bring the problem back for themed layouts.

@@ -1,12 +1,15 @@
 /*
  * Shows the Trivia Rush game-mode button: it builds its presenter, sets the rush icon and title,
  * and forwards each click to the presenter. When the presenter calls showTriviaRush, the view
- * opens the battlegrounds room screen. Unlike the classic button it keeps FrameLayout's default
- * child clipping and has no out-of-lives path.
+ * opens the battlegrounds room screen, as a plain launch when the view lives inside an Activity and
+ * as a new-task launch otherwise. Unlike the classic button it keeps FrameLayout's default child
+ * clipping and has no out-of-lives path.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.v3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -49,10 +52,14 @@
     @Override
     public void showTriviaRush()
     {
-        // FLAG_ACTIVITY_NEW_TASK allows starting the activity when the view's context is not an
-        // Activity, which Android otherwise rejects.
-        getContext().startActivity(BattlegroundsRoomActivity.newIntent(getContext())
-                                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = BattlegroundsRoomActivity.newIntent(getContext());
+        if (!isHostedByActivity()) {
+            // FLAG_ACTIVITY_NEW_TASK allows starting the activity when the view's context is not an
+            // Activity, which Android otherwise rejects. Inside an Activity it is left out, so that
+            // the room joins the task the player is in and Back returns to the dashboard.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -80,5 +87,23 @@
         }
     }
 
+    /*
+     * Tells whether startActivity on this view's context ends up in an Activity. A themed or
+     * otherwise wrapped context passes the call on to its base context, so the wrappers are
+     * followed down until an Activity turns up. An Application is a wrapper too, but has no
+     * Activity below it.
+     */
+    private boolean isHostedByActivity()
+    {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private HashMap cachedViews3;
 }
